Confirming the start-plan dialog always takes the user back to the beginning. Someone already several days into the plan has it shifted to start today, the recorded start date becomes today, and the progress bar is set up for 1. There is no way to confirm a plan and carry on from the day already reached, so days followed before pressing start are lost. Let the code that creates this handler choose to keep the current day, with the plan position, recorded start date and progress bar all agreeing. Creating the handler as today must still start over.

The handler reads the number of days the user is into the plan and uses it for one thing only: if the count is positive, it hands it to startPlanToday so the plate plan begins again today. Further on it stores the current local time as EatingPlanStartDate and sets up the progress bar with the literal 1. All three steps encode the same decision, that a confirmed start means the first day, and nothing the creator passes in can alter it, because the constructor takes just the activity.

That suits someone who wants a clean start. It suits less well someone who has been eating by the plan for a few days and only now confirms it. The handler knows how far that person has got, since it has the count in hand, but it uses the number solely to erase the progress. What is missing is a second meaning for the confirmation: start now, but count the days already done.

I put the choice in a second constructor argument, keepCurrentDay, and let the existing one-argument constructor delegate with false. DailyActivity creates the handler with only itself as argument, so that call keeps compiling and keeps starting the plan over. Another candidate is the which argument of onClick, with a different dialog button meaning "continue". I prefer not to, because every button this handler is attached to means the same thing today, and giving one of them a new meaning would be a hidden change for whoever wires the dialog. A value fixed at construction is explicit.

Skipping the shift alone is not enough. If the plate plan stays at its present day while EatingPlanStartDate says today and the bar is set up for 1, the stored state contradicts itself. The day count is probably derived from that stored date somewhere, which still has to be checked, and in that case the next reading would fall back to the beginning. So I derive one value, daysKept, right after the count is read, and let both the date and the bar follow from it. It is zero when starting over, and otherwise the count with a floor of zero.

Take a count of 3, a clock reading of 1,700,000,000,000 ms and a zone at UTC+2. Today the handler calls startPlanToday(3), stores 1,700,007,200,000 and sets up the bar with 1. With the default constructor daysKept is 0, so all three results are the same as before. With keepCurrentDay set to true, startPlanToday is not called, the stored value is 259,200,000 ms lower, namely 1,699,748,000,000, and the bar is set up with 4, because three days lie behind the user and the fourth is under way.

The other interesting input is a count of zero or less. The present condition already leaves the plate plan alone there, and it still does in either mode. The floor matters in the keeping mode: without it, a count of -2 would push the recorded start two days into the future and pass -1 to the progress bar. With it, both modes store the current local time and use 1, so there is simply nothing to keep.

The date arithmetic stays in the form the handler already uses. The stored number is UTC plus the zone's raw offset, which leaves daylight saving out, so subtracting fixed days of 24 hours cannot drift by an hour across a clock change. The time of day is preserved and only the calendar day moves. I make the day length a long constant, so the multiplication by daysKept is done in long and cannot overflow int for a large count. The preference key and the unit stay as they are, so whatever reads the value needs no change.

I leave the rest of the confirmation alone. The pager still goes to item 0 and the dashboard still reopens on the daily screen; keeping the day is about where the plan stands, not about which screen opens. The comment at the top of the file says the handler shifts the plan to start today, which becomes only half true, so it has to describe both modes, and the comment above the condition has to mention the new reason for not shifting.

A test should pin both constructors at counts of 3, 0 and -2. For the default one, the shift happens only at 3, the date carries no subtraction and the bar gets 1 every time. For the keeping one, the shift never happens, the date moves back three days only at 3, and the bar gets 4, 1 and 1. Offering the choice to users is a separate step in the dialog; this handler only has to honour it.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for the start-plan dialog. It shifts the plan to start today when the user is
- * already days into it, sets the reminders and records the start in shared preferences. It then
+ * Confirm handler for the start-plan dialog. When the user is already days into the plan, it shifts
+ * the plan to start today or, if created to keep the current day, leaves the plan where it is and
+ * dates the start back. It sets the reminders and records the start in shared preferences. It then
  * reports the start to analytics, Intercom and plan usage, relaunches the dashboard on its daily
  * screen and finishes the daily activity.
  */
@@ -26,17 +27,31 @@
 class StartPlanClickListener
         implements DialogInterface.OnClickListener {
 
+    /** Starts the plan over from its first day, however far the user has got. */
     StartPlanClickListener(DailyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCurrentDay true to carry on from the day the user has reached, false to start the
+     *                       plan over from its first day
+     */
+    StartPlanClickListener(DailyActivity activity, boolean keepCurrentDay) {
         this.activity = activity;
+        this.keepCurrentDay = keepCurrentDay;
     }
 
     public void onClick(DialogInterface dialog, int which) {
 
         int daysIntoPlan = Util.getDaysIntoPlan(true);
 
+        // Days already behind the user that this start carries over. It is zero when the plan
+        // starts over, and also when the day count is not positive.
+        int daysKept = keepCurrentDay ? Math.max(daysIntoPlan, 0) : 0;
+
         // Only a positive day count shifts the plate plan; a count of zero or less leaves it as it
-        // is.
-        if (daysIntoPlan > 0) {
+        // is, and so does a start that keeps the current day.
+        if (daysIntoPlan > 0 && !keepCurrentDay) {
             PlateSelector.getInstance().startPlanToday(daysIntoPlan);
         }
 
@@ -53,7 +68,10 @@
         // Stores local standard time in milliseconds by adding the zone's raw offset to UTC, so a
         // UTC+2 zone adds 7,200,000 ms; the raw offset does not include daylight saving.
         long plusTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        editor.putLong("EatingPlanStartDate", plusTime);
+        // Kept days move the recorded start back by whole days, so with 3 kept days the plan counts
+        // as started three days ago at this time of day.
+        long startDate = plusTime - daysKept * DAY_IN_MILLIS;
+        editor.putLong("EatingPlanStartDate", startDate);
         editor.apply();
 
         dialog.cancel();
@@ -68,7 +86,8 @@
         IntercomManager.getInstance().updateUser(true);
 
         activity.mViewPager.setCurrentItem(0);
-        activity.setupProgressBar(1,eatingPlan);
+        // The day under way follows the kept days; a plan that starts over is on day 1.
+        activity.setupProgressBar(daysKept + 1,eatingPlan);
         // Restart the dashboard on the daily screen
         Intent intent = new Intent(activity, DashboardActivity.class);
         intent.putExtra("co.talrolor.makemyplate.screen_to_open", "Daily");
@@ -78,5 +97,11 @@
         activity.finish();
     }
 
+    // A long, so that multiplying it by a day count does not overflow.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     final DailyActivity activity;
+
+    // Whether confirming carries on from the user's current day instead of starting over.
+    private final boolean keepCurrentDay;
 }
